A bare template name is looked up in only one configured directory, so an installation cannot keep its own templates apart from a shared set. Let the FTablePath setting hold several directories separated by semicolons, searched in order, with the first match used. Single-directory settings must behave as before.

For a bare name that is not found beside the trade class, the code builds one full name by putting the configured value directly in front of the file name, and then asks for that one stream. Whatever the setting holds is treated as a single prefix. A site that wants a few local templates to override a common set therefore has to copy everything into one directory.

I want the configured value split on semicolons and each directory tried in order until one gives a stream. Returning a list of full names from getFullname would push the loop and its exception handling into the public method, which also serves names that carry a slash. A separate helper for the configured lookup keeps that other route as it is: such names still go once to getStream with the trade class name. The helper takes over the only job getFullname has, so getFullname can go. The result still passes through the same final conversion as today.

The delicate part is a miss. The lookup can signal it by FileNotFoundException or by null, so both have to lead on to the next directory. Only the exception from the last directory should escape, which means the message probably names that last location and not all of them. One thing still to be checked is whether a failed conversion also surfaces as FileNotFoundException, because a damaged template in an early directory would then be passed over. A directory whose own name contains a semicolon can no longer be configured; I accept that. Spaces around the separator are not stripped, and a trailing semicolon adds no extra directory.

With the setting "/a/f/;/b/f/" and the name "x.xml", the present code asks for "/a/f/;/b/f/x.xml". The new code asks for "/a/f/x.xml" and, if that is missing, "/b/f/x.xml". With "/a/f/" alone, both ask for "/a/f/x.xml" and a miss ends the same way. Tests should pin down the order, the fall-through on both kinds of miss, and the exception when the last directory fails.

@@ -1,7 +1,7 @@
 /*
  * Finds the stream for a template name tied to a trade object and passes it through
  * FTableVersionConvertor. A bare name is looked up next to the trade's class on the classpath,
- * then under the configured template directory. A name with a slash or backslash goes straight to
+ * then under each configured template directory. A name with a slash or backslash goes straight to
  * the resource plugin, resolved against the trade class name.
  */
 package cn.com.drabevia.ab.trade.ext.ftable.impl;
@@ -37,10 +37,11 @@
             if (ret != null)
                 return ret;
             // first 2: config path.
-            fullname = getFullname(filename);
+            ret = getConfiguredStream(trade.getClass().getName(), filename);
+        } else {
+            // second: global base.
+            ret = getStream(trade.getClass().getName(), fullname);
         }
-        // second: global base.
-        ret = getStream(trade.getClass().getName(), fullname);
         
         if(ret!=null)
         	return FTableVersionConvertor.convertStream(ret);
@@ -82,8 +83,23 @@
         }
     }
     
-	private static String getFullname(String filename) {
-		return loadPreferencePath() + filename;
+	/**
+	 * Tries the configured directories, separated by semicolons, in order.
+	 */
+	private static InputStream getConfiguredStream(String tradeCode,
+			String filename) throws FileNotFoundException {
+		InputStream ret = null;
+		String[] dirs = loadPreferencePath().split(";");
+		for (int i = 0; i < dirs.length && ret == null; i++) {
+			try {
+				ret = getStream(tradeCode, dirs[i] + filename);
+			} catch (FileNotFoundException e) {
+				// Only a miss in the last directory is reported.
+				if (i == dirs.length - 1)
+					throw e;
+			}
+		}
+		return ret;
 	}
 
 	/**
